The picker hands back the checked paths in list order, whatever order the user tapped them in, so anyone choosing photos for a sequence cannot control it. The max count is also only checked on confirm, after the user has already ticked too many rows.

Return the paths in the order they were picked, with preselected paths first in the order they were given. Show each picked row's place in that order, and refuse a row over the max count as soon as it is tapped. The order must survive the screen being recreated.

The picker knows which rows are checked but not when they were checked. In confirm, a loop runs from 0 to the size of paths and asks listView.isItemChecked for each index, so the result always follows the position of the row on screen. The order of the taps is never recorded anywhere, and by the time confirm runs it cannot be recovered from the list view.

The same gap explains the late limit. No code here runs when a row is tapped; the list toggles the row by itself, and maxCount first matters in the comparison selected.size() > maxCount at the end. A user allowed three items can tick ten, press confirm, get a toast with a bare number and then have to work out which seven to undo.

Take four loaded rows, A, B, C and D at positions 0 to 3, with a max count of 3. The user taps C and then A. Today the loop meets position 0 first, so the result is A, C. If the picks are recorded as they happen, the record holds 2, 0 and the result becomes C, A. If the user goes on to tap B and D, today all four rows end up checked and confirm refuses. With the limit applied on tap, B is accepted as the third pick and D is unchecked again straight away, with the same toast showing 3.

So the activity needs its own ordered record, and the question is what it holds. Paths look natural because the result is made of paths, but the file already notes that a path can appear twice, and two rows with equal paths can be checked separately today and both returned. A list of paths could not tell which of the two rows to number or remove. Positions can, and the field comment on paths already promises that a position maps straight back to a path. I keep an ArrayList of Integer positions called picked.

Taps reach it through an item click listener calling a small toggle method. In multiple-choice mode the list view flips the row's checked state before it calls the listener, so isItemChecked already gives the new state there. An unchecked row is removed from picked, a checked row is appended while there is room, and otherwise the check is undone and the toast appears. One trap is that remove on a list of Integer with a plain int means remove by index; passing Integer.valueOf(position) selects the overload that removes the element.

An order the user cannot see is hard to trust, so each picked row should show its place. The rows come from a stock ArrayAdapter with the platform's multiple-choice layout, whose root is a text view, so overriding getView and prefixing the path with its place is enough, and no new layout is needed. The super call writes the plain path on every bind, so a recycled row cannot keep an old number. In the example, C reads "1. " before its path and A reads "2. ". If C is then unticked, A must become 1, so every accepted change calls notifyDataSetChanged to rebind the visible rows.

Preselected paths enter the same record. The present loop looks up each one with indexOf and checks the row if it was loaded. I keep that lookup, including the skip for paths that were not loaded and the first-match rule for duplicates, but fill picked first and check the rows from it afterwards. If the caller passes the same path twice, setItemChecked today simply checks one row twice, which is harmless, whereas appending twice would return the path twice. A contains test keeps it to one entry.

A preselection can be larger than the max count. Today all its rows are checked and confirm refuses with the toast. I leave that alone rather than silently cutting off what the caller supplied: the rows stay picked, further taps are refused because picked.size() is not below the limit, unticking still works, and the comparison in confirm remains as the last guard. Its comment should say that only a preselection can now lead there, since taps no longer can.

Recreation, for example on rotation, needs explicit care. The list view restores its own checked positions, but picked would start again from the preselection and the two would disagree. Saving the positions in onSaveInstanceState and reading them back in onCreate fixes that, with the preselection used only on a first start. Media could be deleted in between and leave the reloaded list shorter, so a saved position at or beyond paths.size() is dropped; the present loop in confirm ignores such positions as well, because it stops at the size of paths.

Saved positions do share one limit with the list view's own state: if a new photo arrives while the screen is being recreated, rows shift and both records point at the shifted rows together. Saving paths would avoid that for picked but leave the list view's checks out of step, and correcting those would need more code in the restore step. Keeping the two in agreement matters more here.

For callers, the screen is still started for a result from ImagePicker, and the result is still a list of path strings under the same extra. What changes is the order of that list. A caller that relies on getting paths in list order would notice, but that is the point of the change, and a caller that treats the result as a set is unaffected. The header and class comments describe the old flow, so they need to mention picking order and the refusal on tap.

Tests should pin the C then A case returning C, A; a fourth tap at a max count of 3 leaving the row unchecked and picked unchanged; unticking the first pick renumbering the second; a preselection of D, B returning D, B on an immediate confirm; a repeated preselected path giving one entry; an oversized preselection still being refused on confirm; and a recreated activity returning the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's media paths in a multiple-choice list and returns the checked ones. onCreate
  * reads the settings from ImagePicker's shared instance, fills paths through loadMedia (images
- * first, then videos when enabled) and checks the rows found in the preselected paths. The confirm
- * button calls confirm, which collects the checked rows. It either refuses when they are over the
- * max count or finishes with them as the result.
+ * first, then videos when enabled) and checks the rows found in the preselected paths. Each tap goes
+ * through toggle, which records the picking order and refuses a row over the max count. The confirm
+ * button calls confirm, which collects the picked rows in that order. It either refuses when a
+ * preselection is over the max count or finishes with them as the result.
  */
 package com.lcw.library.imagepicker.activity;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,15 +26,20 @@
 import java.util.ArrayList;
 
 /**
- * Lists the phone's images (and videos when asked) and returns the checked paths, at most
- * ImagePicker's max count.
+ * Lists the phone's images (and videos when asked) and returns the checked paths in the order they
+ * were picked, at most ImagePicker's max count.
  */
 public class ImagePickerActivity extends Activity {
+    private static final String STATE_PICKED = "picked";
+
     /**
      * A row's position in the list equals its index here, which lets confirm map checked positions
      * back to paths.
      */
     private final ArrayList<String> paths = new ArrayList<>();
+    /** Positions of the checked rows in the order they were picked, which is the result's order. */
+    private final ArrayList<Integer> picked = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
     private ListView listView;
 
     @Override
@@ -48,16 +56,46 @@
         if (picker.isShowVideo()) {
             loadMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, false);
         }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, paths));
-        // Preselected paths that were not loaded are skipped. Because indexOf finds the first
-        // match, a path that appears twice checks only its first row.
-        for (String selected : picker.getImagePaths()) {
-            int i = paths.indexOf(selected);
-            if (i >= 0) {
-                listView.setItemChecked(i, true);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, paths) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                int place = picked.indexOf(position);
+                if (place >= 0) {
+                    row.setText((place + 1) + ". " + paths.get(position));
+                }
+                return row;
+            }
+        };
+        listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            for (int i : savedInstanceState.getIntegerArrayList(STATE_PICKED)) {
+                // The reloaded list can be shorter when media was deleted in between.
+                if (i < paths.size()) {
+                    picked.add(i);
+                }
+            }
+        } else {
+            // Preselected paths that were not loaded are skipped. Because indexOf finds the first
+            // match, a path that appears twice checks only its first row.
+            for (String selected : picker.getImagePaths()) {
+                int i = paths.indexOf(selected);
+                if (i >= 0 && !picked.contains(i)) {
+                    picked.add(i);
+                }
             }
         }
+        for (int i : picked) {
+            listView.setItemChecked(i, true);
+        }
+        listView.setOnItemClickListener((parent, row, position, id) -> toggle(position, picker.getMaxCount()));
         findViewById(R.id.picker_confirm).setOnClickListener(v -> confirm(picker.getMaxCount()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PICKED, picked);
     }
 
     private void loadMedia(android.net.Uri uri, boolean filterGif) {
@@ -76,15 +114,29 @@
         }
     }
 
+    private void toggle(int position, int maxCount) {
+        // The list has already flipped the row's check when its click listener runs.
+        if (!listView.isItemChecked(position)) {
+            // Integer.valueOf selects the remove that takes an element, not an index.
+            picked.remove(Integer.valueOf(position));
+        } else if (picked.size() < maxCount) {
+            picked.add(position);
+        } else {
+            listView.setItemChecked(position, false);
+            Toast.makeText(this, String.valueOf(maxCount), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Rebinds the visible rows, since removing a pick renumbers the later ones.
+        adapter.notifyDataSetChanged();
+    }
+
     private void confirm(int maxCount) {
         ArrayList<String> selected = new ArrayList<>();
-        for (int i = 0; i < paths.size(); i++) {
-            if (listView.isItemChecked(i)) {
-                selected.add(paths.get(i));
-            }
+        for (int i : picked) {
+            selected.add(paths.get(i));
         }
-        // For example, with maxCount 3 and four rows checked, a toast showing "3" appears and the
-        // screen stays open.
+        // Only a preselection can be over the limit here. For example, with maxCount 3 and four
+        // preselected rows, a toast showing "3" appears and the screen stays open.
         if (selected.size() > maxCount) {
             Toast.makeText(this, String.valueOf(maxCount), Toast.LENGTH_SHORT).show();
             return;
